This forced password-change screen hides its on-screen back control, but the system back key still works normally. One press probably just closes the screen and drops the user onto whatever was underneath, without ever setting a new password. The only intended ways off this screen are the help link and switching account.

Back should no longer skip the step. The first press should explain that a new password has to be set first. A second press shortly afterwards should send the app to the background. When the user reopens the app, they should land on this screen again.

The screen is meant to be a dead end until the password is changed. In onViewCreated the ll_back view is set to INVISIBLE, and the only click handlers registered are help, the eye icon, commit and switch account. The system back key is not handled at all, so it probably falls through to the platform default of finishing the activity. That assumes BaseActivity does not override it, which still has to be checked. Finishing reopens the previous screen or leaves the app, and next time the user may reach the app without passing through here. Hiding the toolbar arrow only covers half of the ways back.

Blocking back entirely is one option. I don't like it: a screen that ignores the back key feels broken, and on some devices back is the most natural way to leave an app. A middle path fits better. The first press keeps the user here and says why. A second press within a short window is read as "I really want out" and is honoured, but without tearing down this screen.

For that second press, finish() is exactly the bypass I am closing, so it is out. finishAffinity() would close the whole task. That is heavier than needed, and reopening would then depend on whatever launch logic decides the start screen. moveTaskToBack(true) sends the task to the background and leaves this activity on top. Returning from the launcher or recents shows the password form again, with the typed text most likely intact. That is the behaviour I want.

The window is measured with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic, so a clock change between the two presses cannot make the gap negative or huge. I need android.os.SystemClock as a new import, plus two members. BACK_EXIT_INTERVAL_MS is a private constant of 2000 ms. lastBackPressedAt is a long that starts at 0 and records when the hint was last shown. The check requires lastBackPressedAt to be greater than zero, so the very first press can never count as the second one. After the task is moved back I reset the timestamp to 0. A back press right after returning to the app then shows the hint again instead of immediately leaving.

Here is an example. Today, this screen does not handle the back key at all. Under the new code, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the task moves to the background and the stored value returns to 0. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so the hint shows again and 13000 becomes the new reference. Exactly 2000 ms apart also counts as too slow, because the comparison is strict.

The hint reuses showImageToast with R.mipmap.common_tips_icon, the same call and icon every validation message in checkInfo uses. Its text is in Chinese like the rest of the screen's messages. It says to set the new password first and that another back press exits. I don't add a new resource or a different toast style.

The override does not call super.onBackPressed(). That is deliberate, since the default is exactly the finish I want to avoid. It does mean anything BaseActivity might do on back is skipped for this screen. That is probably nothing beyond finishing, but it still has to be checked. On newer platform versions, key-based back probably still reaches onBackPressed unless the app has opted into the new back-invoked callbacks. If it has, this would need a dispatcher callback instead, which is also worth checking.

Rotation recreates the activity and resets lastBackPressedAt to 0. The worst effect is that the user sees the hint once more, so I don't persist it in saved state. The switch-account path is untouched: it still opens login through MyRouterUtils.goToLogin and then finishes. The fast-double-click guard in onClick only concerns views and does not interact with the back key.

Some comments have to follow the behaviour. The class header currently says the exits are help and switching account and mentions only the hidden back control. It gains a sentence on how the system back key is handled, naming the constant. The comment next to the INVISIBLE call now points out that the hardware key is handled separately. The new method and both members get short comments in the file's style.

The route mapping that opens this activity by path is unchanged, as is the existing test that only asserts this activity ends up on top. A new test should extend that test. After one back press the top activity should still be this one and it should not be finishing. After two presses in quick succession the activity should still not be finishing, and the task should be in the background. A press more than two seconds after the first should only show the hint again. Pinning the strict boundary at exactly 2000 ms is worthwhile if the test clock can be controlled.

@@ -1,12 +1,15 @@
 /*
  * Makes the user set a new password: the back control is hidden, both password fields must pass
- * checkInfo, and the exits offered are help and switching account back to login. tv_commit starts
- * disabled and is registered with EditTextHelper against the two fields; the eye icon toggles both
- * fields between plain and masked text together.
+ * checkInfo, and the exits offered are help and switching account back to login. The system back
+ * key does not close the screen either: the first press shows a hint, and a second press within
+ * BACK_EXIT_INTERVAL_MS sends the whole task to the background with this screen still on top.
+ * tv_commit starts disabled and is registered with EditTextHelper against the two fields; the eye
+ * icon toggles both fields between plain and masked text together.
  */
 package com.garbezo.xiaoba.life.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +43,16 @@
      * icon.
      */
     private boolean isShowPassword = false;
+    /**
+     * Window after the back hint in which another back press sends the app to the background
+     * instead of showing the hint again.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the hint; 0 until the
+     * first press and again after the task has been moved to the background.
+     */
+    private long lastBackPressedAt = 0L;
 
     @Override
     protected int getLayoutRes() {
@@ -49,7 +62,8 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // INVISIBLE hides the back control while keeping its space in the layout.
+        // INVISIBLE hides the back control while keeping its space in the layout. The system back
+        // key is handled separately in onBackPressed.
         findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
         TextView tv_sub_title = findViewById(R.id.tv_sub_title);
         tv_sub_title.setText("帮助");
@@ -137,4 +151,23 @@
         }
         return true;
     }
+
+    /**
+     * The system back key must not skip the forced password change. The first press only shows a
+     * hint; a second press within BACK_EXIT_INTERVAL_MS moves the task to the background, leaving
+     * this screen on top so reopening the app lands here again. super is not called on purpose,
+     * since its default would finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            // Reset so that a back press right after returning to the app shows the hint again.
+            lastBackPressedAt = 0L;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        showImageToast("请先设置新密码，再按一次返回键退出", R.mipmap.common_tips_icon);
+    }
 }
